The guest list overview pager always shows four tabs, and nothing lets the screen leave out the Super Link tab for a wedding that has no use for it. Please make that tab optional when the pager is set up.

Existing callers must keep the four tabs in today's order without passing anything new. When the tab is left out, the remaining tabs should close the gap with the right titles and content. The screen needs a way to find where a given tab now sits, and restored pages must never appear under another tab's title.

The adapter treats the pager position as the identity of a page. `getCount` returns a literal 4, `getPageTitle` maps 0 to 3 onto the four titles, and `getItem` maps the same numbers onto the fragments. Three methods therefore agree only because they repeat the same numbers, and leaving a page out of the middle breaks that agreement.

Super Link sits at position 1, so hiding it moves Events from 2 to 1 and RSVPs from 3 to 2. Lowering the count alone would cut off RSVPs, the last page, and keep Super Link. Subtracting one from later positions in each method would work, but every `when` would then need the same correction. I prefer to separate the two meanings: a page keeps its fixed number, and a single list says which pages are shown and in what order.

That list is `pages`, built once from the four page numbers and filtered by a new constructor parameter, `showSuperLink`. `getCount` becomes the size of the list, while `getPageTitle` and `getItem` look the position up in it before branching. The numbers 0 to 3 get names such as `PAGE_EVENTS`, because a bare 2 in those branches would no longer mean position 2 in every case.

The parameter goes last and defaults to `true`. `GuestlistOverviewActivity` constructs this adapter from Kotlin, so a call that omits the parameter still compiles and still gets all four pages. With the default, `pages` is 0, 1, 2, 3, so each position maps to the same number and the titles and fragments come out as they do now.

Take position 1 with the Super Link page left out. Under the present code, position 1 can only give the title "Super Link" and a `SuperLinkFragment`. Under the new code `pages` holds 0, 2, 3, so position 1 resolves to `PAGE_EVENTS`, the title is "Events" and the fragment is a `GuestlistEventsFragment`. Position 2 gives "RSVPs" in the same way, and `getCount` returns 3.

There is a less obvious problem in how `FragmentPagerAdapter` finds existing fragments. It tags each one with the container's id and the value of `getItemId`, and it looks for that tag before it calls `getItem`. The inherited `getItemId` returns the position. If the activity were recreated with the Super Link page newly hidden, position 1 would find the restored `SuperLinkFragment` and show it under the title "Events". I therefore override `getItemId` to return the page number, so Events has id 2 whether it sits at position 2 or position 1. With all pages shown, these ids equal the positions, so the tags stay what they are today. This does not remove a Super Link fragment that the fragment manager has already restored. It only ensures that no other page picks that fragment up, and whether the activity should clear it away still has to be checked if the option ever changes between recreations.

Callers also need a translation. The file's opening comment says that the activity chooses tab indices that must line up with the positions here, and those indices are wrong once a page is missing. `positionOf` takes a page number and returns its current position. `positionOf(PAGE_RSVPS)` is 3 with every page shown and 2 without Super Link, while `positionOf(PAGE_SUPER_LINK)` is -1 when that page is hidden. I keep the -1 that `indexOf` gives instead of choosing a substitute page, because only the screen knows where it should go instead. Any code in the activity that selects a tab by a fixed index probably has to use this method before it turns the option off.

Positions that have no page keep their present treatment. `getPageTitle` returns null for them and `getItem` falls through to a `GuestlistDirectoryFragment` without an arguments bundle. Using `getOrNull` for the lookup gives null for such a position, which matches no page constant and so reaches the `else` branch. Position 3 joins this group when Super Link is hidden. In `getItemId` I fall back to the position itself, so an index outside the list still does not throw there.

Two comments would become misleading. The opening one promises four pages and says positions 0 to 3 must line up, and the one in the fallback branch speaks of positions outside 0..3. Both need to describe pages instead of fixed positions. The short comment above `getCount` has nothing left to explain once the method returns the size of the list.

A test should first pin the default: four pages, the titles in their current order, and item ids 0 to 3. With `showSuperLink` set to false, it should expect three pages titled "Guest List", "Events" and "RSVPs", item ids 0, 2 and 3, and the matching fragment class from `getItem` at each position. It should also check `positionOf` for every page in both setups, including the -1, and a null title at position 3 when only three pages are shown.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of the guest list overview pager, pairing each position with a tab title
+ * Supplies the pages of the guest list overview pager, pairing each position with a tab title
  * and a newly built fragment. getItem creates each fragment by reflection and attaches an argument
  * bundle. The directory page receives the optional filter bucket and the RSVP page receives the
- * initial event id, both taken from the constructor. Positions 0 to 3 here must line up with
- * getCount, getPageTitle and the tab indices chosen by GuestlistOverviewActivity.
+ * initial event id, both taken from the constructor. While all four pages are shown, the PAGE_
+ * constants equal the tab indices chosen by GuestlistOverviewActivity. When the Super Link page is
+ * left out, positionOf translates them into pager positions.
  */
 package com.priroza.android.wedding.guestlist.overview
 
@@ -22,29 +23,33 @@
 class GuestlistFragmentPagerAdapter(
     fragmentManager: FragmentManager,
     val initialEventDisplayId: Int,
-    val initialFilterBucket: Bucket?
+    val initialFilterBucket: Bucket?,
+    val showSuperLink: Boolean = true
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Four pages, matching positions 0 to 3 in getPageTitle and getItem.
+     * The pages on display, in pager order. Without the Super Link page the later ones move up.
      */
+    private val pages = listOf(PAGE_DIRECTORY, PAGE_SUPER_LINK, PAGE_EVENTS, PAGE_RSVPS)
+        .filter { it != PAGE_SUPER_LINK || showSuperLink }
+
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> "Guest List"
-            1 -> "Super Link"
-            2 -> "Events"
-            3 -> "RSVPs"
+        return when (pages.getOrNull(position)) {
+            PAGE_DIRECTORY -> "Guest List"
+            PAGE_SUPER_LINK -> "Super Link"
+            PAGE_EVENTS -> "Events"
+            PAGE_RSVPS -> "RSVPs"
             else -> null
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            PAGE_DIRECTORY -> {
                 (if (initialFilterBucket != null) {
                     GuestlistDirectoryFragment::class.java.newInstance().apply {
                         arguments = bundleOf(
@@ -61,17 +66,17 @@
                 }
 
             }
-            1 -> {
+            PAGE_SUPER_LINK -> {
                 SuperLinkFragment::class.java.newInstance().apply {
                     arguments = bundleOf()
                 }
             }
-            2 -> {
+            PAGE_EVENTS -> {
                 GuestlistEventsFragment::class.java.newInstance().apply {
                     arguments = bundleOf()
                 }
             }
-            3 -> {
+            PAGE_RSVPS -> {
                 GuestlistRsvpFragment::class.java.newInstance().apply {
                     // The event id is passed through unchanged, including -1 when the activity's
                     // intent carried no id.
@@ -84,10 +89,32 @@
                 }
             }
             else -> {
-                // Fallback for positions outside 0..3; this instance is created without any
+                // Fallback for positions that have no page; this instance is created without any
                 // arguments bundle.
                 GuestlistDirectoryFragment()
             }
         }
     }
+
+    /**
+     * Identifies a page by its PAGE_ constant instead of its position, so that a restored fragment
+     * is not reused for another page when the Super Link page has been left out or put back.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages.getOrElse(position) { position }.toLong()
+    }
+
+    /**
+     * Pager position of the page given by a PAGE_ constant, or -1 when that page is left out.
+     */
+    fun positionOf(page: Int): Int {
+        return pages.indexOf(page)
+    }
+
+    companion object {
+        const val PAGE_DIRECTORY = 0
+        const val PAGE_SUPER_LINK = 1
+        const val PAGE_EVENTS = 2
+        const val PAGE_RSVPS = 3
+    }
 }
